When a channel's pinned video can't be fetched, the section falls back to the source's own feed but shows only the newest video, although the response may hold more. Let whoever creates the loader choose how many of the newest videos the fallback may show, so that a channel with a broken pinned video need not shrink to a single cell. The default stays at one, and a pinned video is still shown alone. Without a pinned id the section stays empty. Each fallback video shown logs its own result-show event. A limit below one is rejected at construction.

The section has two outcomes when a pinned id is set. If the pinned request gives a video, that video becomes the only item. Otherwise the loader requests the source's own URL and takes `results?.firstOrNull()` from the response. Everything after the first entry is fetched, deserialized and then dropped, and the code that creates the loader has no way to ask for more.

The limit of one is not only in that `firstOrNull()` call. `getPinnedVideo` returns `FeedItem?`, `pinnedItem` stores a single nullable item, `isEmpty` compares it with null, and both `getItems` and the `onFinish` call wrap it in `listOfNotNull`. The interface towards callers already uses lists, so only the inside of the class has to widen from one optional item to a list.

I add a constructor parameter, `fallbackVideosLimit`, with a default of 1. I know that `DefaultTabLoaderExt.kt` constructs this loader, so the parameter goes last and existing arguments keep their positions. With the default in place, that call compiles as before and the section still shows at most one video. Raising the fixed number for everybody would be simpler, but it would change the layout of every channel whose pinned video fails, and nothing in this class says that every screen wants that.

Another way would be to serve the remaining videos through further `loadNextPage` calls. I decide against it, because the loader is built as a one-shot load: `loadNextPage` launches the fetch once, and `reset` sets `canLoadNextPage` back to true. All the videos I want are in the one response already, so paging would add state for no benefit. Taking the first few results in the same load keeps that contract.

For the stored state I replace `pinnedItem` with `loadedItems`, a list that starts empty. `reset` puts the empty list back, `isEmpty` asks the list, and `getItems` returns it. A separate list of extra videos next to `pinnedItem` would leave two fields to clear and combine, and they could drift apart. With one list, the value handed to `onFinish` and the value read later through `getItems` are the same.

The fetching function now returns `List<FeedItem>`, so its old name no longer fits and I call it `getPinnedOrLatestVideos`. It is private, so the rename stays inside the class. Each early exit that returned null now returns `emptyList()`: a null `pinnedVideoId` and a source without a URL. Since `listOfNotNull(null)` is already an empty list, `onFinish` receives the same value as today in those cases.

The pinned branch returns `listOf(feedItem)`, so a pinned video still stands alone whatever the limit is. Because that branch always returns, the `else` around the fallback is unnecessary and I drop it. The request code then sits one level further out, and the code that builds an item can stay as it is inside a `map` over the chosen results. The `logResultShow` call next to the return is part of that body, so it runs once for each fallback item. That is what I want, because each of those videos goes to the caller as an item of its own.

Take a pinned request that fails and a source response with the videos A, B and C in that order. Under the present lines `firstOrNull()` gives A, `pinnedItem` holds A, and `onFinish` gets a list with A only. With the default limit of 1, `take(1)` gives A and the outcome is identical. With a limit of 3, `take(3)` gives A, B and C, `onFinish` and `getItems` both return those three in the same order, and three result-show events are logged.

A response shorter than the limit needs no special handling. With a limit of 5 and only A and B in the results, `take(5)` returns both and the section has two items. A failed request leaves `rtResourceResponse` null, and a response may also lack its list; in both cases `orEmpty()` turns the missing value into an empty list and `isEmpty` is true. The fallback still rethrows `CancellationException`, so a `reset` during the load doesn't look like an empty result.

A bad limit needs a decision. `take` throws `IllegalArgumentException` for a negative count, and here that would happen inside the launched coroutine, outside the `try`, so `onFinish` would never be called. Zero is accepted by `take`, but it would send a request whose results are always discarded. Both are mistakes by the code that creates the loader, so an `init` block with `require` reports them there. Silently raising the value to 1 would hide the mistake.

Several comments describe a single item and would become false, so they change too: the file header, the text above the stored field, the one in `reset`, and those in the load and fallback code. One point outside this class still has to be checked before anyone passes a larger limit. `isInline` returns true, and the feed probably places each entry of an inline section as its own cell, but I infer that from the name and the list-shaped interface.

A test should give the loader a failing pinned request and a source response with three videos, then check the `onFinish` list and `getItems` for the default limit, for 2 and for 5. It should also check that a successful pinned request with a limit of 3 yields exactly one item, that a null `pinnedVideoId` yields an empty list, and that `reset` makes `isEmpty` true again after several items were loaded. A count of `logResultShow` calls should match the number of items delivered, and construction with 0 or -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Supplies a feed section with at most one video: the channel's pinned video or, when that can't
- * be fetched, the newest video from the source's own URL. loadNextPage runs getPinnedVideo once in
- * the inherited coroutine scope. On the main thread it then stores the result in pinnedItem and
- * gives the caller a list of zero or one items. getItems and isEmpty read that stored item, so
+ * Supplies a feed section with the channel's pinned video or, when that can't be fetched, with up
+ * to fallbackVideosLimit of the newest videos from the source's own URL. loadNextPage runs
+ * getPinnedOrLatestVideos once in the inherited coroutine scope. On the main thread it then stores
+ * the result in loadedItems and gives the caller that list. getItems and isEmpty read it too, so
  * they reflect a load only after its callback has run. reset cancels any load in flight and opens
  * the loader for a fresh fetch.
  */
@@ -46,6 +46,9 @@
     networkClient: NetworkClient,
     auth: AuthManager,
     renritecHostProvider: RenritecHostProvider,
+    // How many of the newest videos may be shown when the pinned video can't be fetched.
+    // A pinned video is always shown alone.
+    private val fallbackVideosLimit: Int = 1,
 ): SourceLoader(
     networkClient,
     auth,
@@ -53,11 +56,15 @@
     renritecHostProvider,
     source,
 ) {
+    init {
+        require(fallbackVideosLimit > 0) { "fallbackVideosLimit must be positive, was $fallbackVideosLimit" }
+    }
+
     /**
-     * Holds the single item the section shows. It is written only on the main dispatcher inside
+     * Holds the items the section shows. It is written only on the main dispatcher inside
      * loadNextPage and is cleared by reset.
      */
-    private var pinnedItem: FeedItem? = null
+    private var loadedItems: List<FeedItem> = emptyList()
     /**
      * Guards the one-shot load. It is cleared before the coroutine starts, so a second call while
      * the first is still running gets null instead of starting a duplicate request.
@@ -66,14 +73,14 @@
 
     override fun reset() {
         super.reset()
-        // Cancelling the children stops a getPinnedVideo call still in flight, so a late result
-        // can't land in pinnedItem after reset has cleared it.
+        // Cancelling the children stops a getPinnedOrLatestVideos call still in flight, so a late
+        // result can't land in loadedItems after reset has cleared it.
         scope.coroutineContext.cancelChildren()
         canLoadNextPage = true
-        pinnedItem = null
-    }
-
-    override fun isEmpty(): Boolean = pinnedItem == null
+        loadedItems = emptyList()
+    }
+
+    override fun isEmpty(): Boolean = loadedItems.isEmpty()
 
     override fun loadNextPage(onFinish: (List<FeedItem>?) -> Unit,
                               skipCache: Boolean) {
@@ -85,27 +92,27 @@
 
         canLoadNextPage = false
         scope.launch {
-            val res = getPinnedVideo()
-            // The result is stored and delivered on the main thread, so pinnedItem and the
-            // callback are touched from one thread. A null result reaches onFinish as an empty
-            // list, not as null.
+            val res = getPinnedOrLatestVideos()
+            // The result is stored and delivered on the main thread, so loadedItems and the
+            // callback are touched from one thread. A load that finds no video reaches onFinish
+            // as an empty list, not as null.
             withContext(Dispatchers.Main) {
-                pinnedItem = res
-                onFinish(listOfNotNull(res))
-            }
-        }
-    }
-
-    override fun getItems(): List<FeedItem> = listOfNotNull(pinnedItem)
+                loadedItems = res
+                onFinish(res)
+            }
+        }
+    }
+
+    override fun getItems(): List<FeedItem> = loadedItems
 
     override fun getExtraItems(): List<DefaultFeedItem> = emptyList()
 
     override fun isInline(): Boolean = true
 
-    private suspend fun getPinnedVideo(): FeedItem? {
-        // A null id ends here with no item. The fallback below runs only when an id is set but the
+    private suspend fun getPinnedOrLatestVideos(): List<FeedItem> {
+        // A null id ends here with no items. The fallback below runs only when an id is set but the
         // pinned request fails or returns no video.
-        val videoId = pinnedVideoId?.toString() ?: return null
+        val videoId = pinnedVideoId?.toString() ?: return emptyList()
 
         val pinnedChannelVideoResponse: PinnedChannelVideoResponse? =
             try {
@@ -158,28 +165,28 @@
             feedItem.resource?.let { resource ->
                 this@PinnedVideosSourceLoader.mainAppAnalyticsLogger.logResultShow(resource)
             }
-            return feedItem
-        } else {
-            // No pinned video: show the latest video of the source instead
-            val url = source.url ?:return null
-            val requestUrl = repairApiUrl(url, renritecHostProvider)
-            val rtResourceResponse = try {
-                val resp = networkClient.execute(ResourceRequest(requestUrl))
-                // Deserialization runs inside a profiler trace section, so its time is measured
-                // apart from the request itself.
-                ProfilerTracer.trace(ProfilerTraceKey.DESERIALIZATION_RESOURCE_RESPONSE.sectionName) {
-                    resp.response.bodyAsync<RtResourceResponse>()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (ignored: Throwable) {
-                null
-            }
-
-            // Only the first result is used. An empty or missing list, like a failed request,
-            // leaves the section with no item.
-            val vid = rtResourceResponse?.results?.firstOrNull() ?: return null
-
+            return listOf(feedItem)
+        }
+
+        // No pinned video: show the latest videos of the source instead
+        val url = source.url ?: return emptyList()
+        val requestUrl = repairApiUrl(url, renritecHostProvider)
+        val rtResourceResponse = try {
+            val resp = networkClient.execute(ResourceRequest(requestUrl))
+            // Deserialization runs inside a profiler trace section, so its time is measured
+            // apart from the request itself.
+            ProfilerTracer.trace(ProfilerTraceKey.DESERIALIZATION_RESOURCE_RESPONSE.sectionName) {
+                resp.response.bodyAsync<RtResourceResponse>()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Throwable) {
+            null
+        }
+
+        // Only the first fallbackVideosLimit results are used. An empty or missing list, like a
+        // failed request, leaves the section with no items.
+        return rtResourceResponse?.results?.take(fallbackVideosLimit).orEmpty().map { vid ->
             val feedSource = RtFeedSource(siteUrl = vid.author?.siteUrl, name = "last_video")
             val v = RtResourceResult(
                 originType = vid.originType,
@@ -214,7 +221,7 @@
             feedItem.resource?.let { resource ->
                 this@PinnedVideosSourceLoader.mainAppAnalyticsLogger.logResultShow(resource)
             }
-            return feedItem
+            feedItem
         }
     }
 }
